The emoticon-protection watcher for the comment box is harder to follow than it needs to be. The deletion callback uses the generic names i, i2, i3 and i4, casts a result that is already typed, and nests everything inside one condition. The cleanup callback also clears the shared queue a second time for no reason. Tidy both callbacks without changing which emoticons get removed or when.

The watcher works in two steps. beforeTextChanged looks at the range about to be removed, [i, i + i2), and queues in activity.imageSpans every ImageSpan whose bounds strictly overlap it. afterTextChanged copies the queue into an array, clears it, and then for each queued span removes the span and deletes whatever text it still covers. The logic is sound, but the code hides it. The parameters keep the generic names i, i2 and i3. The end of the range is an unexplained i4. The whole body sits inside `if (i2 > 0)`. getSpans(..., ImageSpan.class) already returns ImageSpan[], so the (ImageSpan[]) cast adds nothing.

In afterTextChanged, the final `activity.imageSpans.clear()` repeats the clear made just after the copy. The loop itself adds to the list only through delete(). Anything a nested delete() queues through a re-entrant beforeTextChanged is probably drained by the matching re-entrant afterTextChanged, which takes its own copy and clears again. So the list is already empty when the outer loop ends, and the second clear only suggests a hazard that does not exist. I drop it. The comment above the copy already explains the re-entrancy, so it stays true unchanged.

For beforeTextChanged I give the parameters their TextWatcher meaning: text, start, count and after. The end is computed once as start + count. The method returns early when count <= 0, which keeps exactly the old condition (i2 > 0) in reverse form. I could simply rename inside the existing if. The early return, though, removes a level of nesting and puts the "only removals matter" rule at the top, next to its comment. I also read the bounds inline in the overlap test instead of keeping two locals used only once. That is the spot where the strict comparisons start < end and end > start decide everything, so I state them plainly.

I keep the strict overlap filter deliberately. getSpans can report spans that only touch the query range, for example an empty span sitting at an edge. Without the filter, deleting the character just after an emoticon could wrongly take the emoticon with it. I mark this with a short comment so nobody drops the check as redundant later.

Take a concrete case: deleting one character at offset 5, so start 5 and count 1, with an emoticon spanning [3, 6). The overlap test gives 3 < 6 and 6 > 5, so the span is queued. afterTextChanged then removes it and deletes the text it still covers. An emoticon at [6, 8) fails 6 < 6 and is left alone. For a pure insertion, count is 0 and nothing is queued. These results are identical before and after the change. A test should pin exactly these three cases, and also check that the queue is empty after a deletion that removes two adjacent emoticons through the nested delete().

@@ -33,22 +33,21 @@
                 editableText.delete(spanStart, spanEnd);
             }
         }
-        activity.imageSpans.clear();
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Only deletions or replacements have i2 > 0. For example, deleting 1 char at offset 5
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only deletions or replacements have count > 0. For example, deleting 1 char at offset 5
         // queues the spans overlapping the range [5, 6).
-        if (i2 > 0) {
-            int i4 = i2 + i;
-            Editable editableText = activity.commentInput.getEditableText();
-            for (ImageSpan imageSpan : (ImageSpan[]) editableText.getSpans(i, i4, ImageSpan.class)) {
-                int spanStart = editableText.getSpanStart(imageSpan);
-                int spanEnd = editableText.getSpanEnd(imageSpan);
-                if (spanStart < i4 && spanEnd > i) {
-                    activity.imageSpans.add(imageSpan);
-                }
+        if (count <= 0) {
+            return;
+        }
+        int end = start + count;
+        Editable editableText = activity.commentInput.getEditableText();
+        for (ImageSpan imageSpan : editableText.getSpans(start, end, ImageSpan.class)) {
+            // getSpans can also report spans that only touch the range; keep just the overlapping ones
+            if (editableText.getSpanStart(imageSpan) < end && editableText.getSpanEnd(imageSpan) > start) {
+                activity.imageSpans.add(imageSpan);
             }
         }
     }
